Changing the colour of a RoundButton at runtime does not fully replace the old look. Once a button has been GrayLine, White or WhiteLine, moving it to Yellow or Gray keeps the previous outline around the filled background. Every colour change should end with the look of the chosen preset, whatever came before. A stroke the button had before any outlined preset should come back, not be lost.

Each colour and size preset should also state its values in one place, so a new one cannot leave something out. Existing presets, layout values and saved state must keep working.

The fault sits in the private applyColor. It is one large when over the colour, and every branch sets the background tint, the text colour, the icon tint and the ripple. Only GrayLine, White and WhiteLine go on to set strokeWidth and strokeColor. Yellow and Gray say nothing about the stroke, so whatever the view holds at that moment stays.

That is harmless while a button gets one colour for life, but setColor exists so the colour can change later. A concrete case at density 3.0: setColor with GrayLine gives strokeWidth 3 and the grayline stroke colours. A following setColor with Yellow swaps the background, text, icon and ripple, and leaves strokeWidth at 3 with the grayline colours. The result is a yellow button with a grey outline, which matches no preset. Going from White to Gray at density 2.0 leaves a 1 px outline in the same way.

The smallest repair would be strokeWidth = 0 in the Yellow and Gray branches. I don't want that, because it changes something that works today. A layout can give a Yellow button a stroke of its own through the ordinary material attributes, and the present code leaves it alone precisely because those branches never touch it. Forcing zero would wipe that stroke during construction, before anyone has asked for a colour change.

So the rule I want is narrower: a preset takes away only a stroke that a preset put there. When an outlined colour is applied and no preset outline is in force, I record the view's current strokeWidth and strokeColor and then set the preset's. When a colour without an outline follows, I put the recorded pair back and clear the marker. If no outlined colour has been applied, the stroke is not touched at all.

The marker matters when two outlined colours follow each other. From GrayLine to WhiteLine, recording again would store GrayLine's width and colour as if they were the button's own, and a later Yellow would bring them back. Recording only while the marker is off avoids that. Applying GrayLine twice is safe for the same reason.

With the first example under the new lines, GrayLine records the starting stroke, which is width 0 if nothing else has set one, and then sets 3. Yellow afterwards restores width 0 and the recorded colour. If the layout had given the button a 2 px stroke, Yellow brings back 2 px in its own colour. The recorded colour has to be nullable, since a button that never had a stroke may well have no stroke colour.

One consequence is worth stating plainly. Code that assigns strokeWidth by hand while an outlined preset is in force, and then switches to Yellow or Gray, keeps that width today and will get the recorded one instead. I accept this, because at that point the stroke belongs to the preset being left. A stroke assigned by hand while Yellow or Gray is in force still survives, and it is what gets recorded if an outlined colour comes next.

The deeper cause is the shape of the code. A branch that forgets the stroke looks just like one that has none, and nothing makes the author choose. I would rather have each RoundButtonColor constant carry its background, text and ripple resources plus an optional stroke. Then applyColor becomes one path that always decides about the stroke, and a new colour does not compile until its required resources are given. The stroke's width and colour travel together in one small type, so neither can be supplied without the other.

The same move suits RoundButtonSize. The five branches of applySize do identical work with different numbers, and each number except the text size is wrapped in the same density multiplication. With text size, paddings, minimum height and icon gap on the constant, the sizes can be compared line by line. Sizes have no leak like the one with strokes, since every branch sets every property, so here the aim is only to keep it that way when a size is added.

The numbers have to come across exactly. Medium keeps 3.5 dp of vertical padding and a 30 dp minimum height. At density 1.5 the padding is 5.25, truncated to 5 px, before and after, because the single conversion helper multiplies by the system density and calls toInt as the present lines do. White's 0.5 dp stroke still truncates to 0 px at that density. I'm not switching to rounding, as that would move pixels nobody asked to move.

Medium sets its minimum height before its text size and padding, while the other sizes do so after. The new applySize uses one order for all. These are independent properties with the same final values, so the outcome should be the same. The icon gap is still set last, and still becomes 0 for an icon-only button.

Both enums are matched by ordinal from layout attributes, and they are parceled by name, so the constants keep their names and order. Their new properties are internal and add nothing callers need to learn. The recorded stroke stays out of the saved state: that format should not change, and a recreated view gets its own stroke from its layout or creating code again. If the restored colour is Yellow and the layout says GrayLine, the restyling on restore takes the outline off by the same rule.

Callers should need no change. The coupon list screen, for instance, builds a button in code, sets Large and then GrayLine. Its starting Yellow look has no preset outline, so the switch records whatever stroke is there and applies GrayLine's, giving the same picture as now. Only a later move to Yellow or Gray would differ.

A test should pin the transitions first: GrayLine to Yellow ends with the starting strokeWidth, GrayLine to WhiteLine to Gray does too, and a button given its own stroke in its attributes keeps it as Yellow and regains it after an outlined detour. A second test should walk all five sizes at a fixed density and compare text size, padding, minimum height and icon gap with today's numbers, with icon-only both on and off. A third should restore a saved Yellow state into a GrayLine button and expect no leftover outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped button whose colors and spacing come from two preset enums and an icon-only
- * flag. The constructor reads all three from XML attributes. applyColor and applySize then turn
- * them into tints, strokes, text size, padding and minimum height. setColor and setSize change one
- * field and rerun the matching step. The three fields are the only source for restyling, so they
+ * flag. The constructor reads all three from XML attributes. Each preset carries its own values,
+ * which applyColor and applySize put on the view as tints, stroke, text size, padding and minimum
+ * height. setColor and setSize change one field and rerun the matching step. A stroke set by a
+ * color preset is taken off again by a preset without one. The three fields select the styling, so they
  * travel through TdRoundButtonSavedState on save and are reapplied on restore, after the
  * framework's own state.
  */
@@ -61,15 +62,26 @@
     }
 
     /**
+     * Outline of a color preset; width and color always come together.
+     */
+    internal class RoundButtonStroke(val widthDp: Float, val colorRes: Int)
+
+    /**
      * Color presets; XML attribute values are matched against each constant's ordinal, so
-     * reordering the constants changes what existing layout values mean.
-     */
-    enum class RoundButtonColor : Parcelable {
-        Yellow,
-        Gray,
-        GrayLine,
-        White,
-        WhiteLine;
+     * reordering the constants changes what existing layout values mean. The text color also tints
+     * the icon, and a preset without a stroke has no outline of its own.
+     */
+    enum class RoundButtonColor(
+        internal val backgroundColorRes: Int,
+        internal val textColorRes: Int,
+        internal val rippleColorRes: Int,
+        internal val stroke: RoundButtonStroke? = null
+    ) : Parcelable {
+        Yellow(R.color.button_background_selector_yellow_dayonly, R.color.button_textcolor_selector_yellow_dayonly, R.color.daynight_gray050a),
+        Gray(R.color.button_background_selector_gray_dayonly, R.color.button_textcolor_selector_gray_dayonly, R.color.daynight_gray050a),
+        GrayLine(R.color.transparent, R.color.round_button_textcolor_selector_grayline_dayonly, R.color.daynight_gray050a, RoundButtonStroke(1f, R.color.round_button_strokecolor_selector_grayline_dayonly)),
+        White(R.color.daynight_white002s, R.color.round_button_textcolor_selector_white_dayonly, R.color.daynight_gray100a, RoundButtonStroke(0.5f, R.color.round_button_strokecolor_selector_white_dayonly)),
+        WhiteLine(R.color.transparent, R.color.round_button_textcolor_strokecolor_selector_whiteline, R.color.transparent, RoundButtonStroke(1f, R.color.round_button_textcolor_strokecolor_selector_whiteline));
 
         companion object {
             @JvmField
@@ -90,12 +102,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     }
 
-    enum class RoundButtonSize : Parcelable {
-        XLarge,
-        Large,
-        Medium,
-        Small,
-        XSmall;
+    /**
+     * Size presets, matched by ordinal like the colors. Text size is in sp, the rest in dp.
+     */
+    enum class RoundButtonSize(
+        internal val textSizeSp: Float,
+        internal val horizontalPaddingDp: Float,
+        internal val verticalPaddingDp: Float,
+        internal val minHeightDp: Float,
+        internal val iconPaddingDp: Float
+    ) : Parcelable {
+        XLarge(textSizeSp = 14f, horizontalPaddingDp = 13f, verticalPaddingDp = 5f, minHeightDp = 36f, iconPaddingDp = 5f),
+        Large(textSizeSp = 13f, horizontalPaddingDp = 12f, verticalPaddingDp = 4f, minHeightDp = 32f, iconPaddingDp = 5f),
+        Medium(textSizeSp = 12f, horizontalPaddingDp = 12f, verticalPaddingDp = 3.5f, minHeightDp = 30f, iconPaddingDp = 5f),
+        Small(textSizeSp = 12f, horizontalPaddingDp = 12f, verticalPaddingDp = 3f, minHeightDp = 28f, iconPaddingDp = 3f),
+        XSmall(textSizeSp = 11f, horizontalPaddingDp = 10f, verticalPaddingDp = 2f, minHeightDp = 25f, iconPaddingDp = 3f);
 
         companion object {
             @JvmField
@@ -121,6 +142,14 @@
     private var mColor = RoundButtonColor.Yellow
     private var mSize = RoundButtonSize.Large
     private var mIsIconOnly = false
+
+    /**
+     * The stroke the button had before an outlined preset replaced it; meaningful only while
+     * mHasPresetStroke is true.
+     */
+    private var mOwnStrokeWidth = 0
+    private var mOwnStrokeColor: ColorStateList? = null
+    private var mHasPresetStroke = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, defStyleRes)
@@ -134,6 +163,7 @@
 
         // Makes every corner fully round whatever the button's height.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+        // A stroke given in XML is already on the view here, so an outlined preset can record it.
         applyColor(mColor)
         applySize(mSize)
     }
@@ -146,52 +176,45 @@
     }
 
     /**
-     * Each branch sets background tint, text color, icon tint (the same list as the text) and
-     * ripple; only GrayLine, White and WhiteLine set a stroke.
+     * Sets background tint, text color, icon tint (the same list as the text), ripple and stroke
+     * from the preset.
      */
     private fun applyColor(color: RoundButtonColor) {
-        when(color) {
-            RoundButtonColor.Yellow -> {
-                backgroundTintList = context.getColorStateList(R.color.button_background_selector_yellow_dayonly)
-                setTextColor(context.getColorStateList(R.color.button_textcolor_selector_yellow_dayonly))
-                iconTint = context.getColorStateList(R.color.button_textcolor_selector_yellow_dayonly)
-                rippleColor = ColorStateList.valueOf(context.getColor(R.color.daynight_gray050a))
-            }
-            RoundButtonColor.Gray -> {
-                backgroundTintList = context.getColorStateList(R.color.button_background_selector_gray_dayonly)
-                setTextColor(context.getColorStateList(R.color.button_textcolor_selector_gray_dayonly))
-                iconTint = context.getColorStateList(R.color.button_textcolor_selector_gray_dayonly)
-                rippleColor = ColorStateList.valueOf(context.getColor(R.color.daynight_gray050a))
-            }
-            RoundButtonColor.GrayLine -> {
-                backgroundTintList = context.getColorStateList(R.color.transparent)
-                setTextColor(context.getColorStateList(R.color.round_button_textcolor_selector_grayline_dayonly))
-                iconTint = context.getColorStateList(R.color.round_button_textcolor_selector_grayline_dayonly)
-                rippleColor = ColorStateList.valueOf(context.getColor(R.color.daynight_gray050a))
-                // Converts dp to px with the system density and truncates: 1 dp is 3 px at density
-                // 3.0 and 1 px at 1.5.
-                strokeWidth = (1f * Resources.getSystem().displayMetrics.density).toInt()
-                strokeColor = context.getColorStateList(R.color.round_button_strokecolor_selector_grayline_dayonly)
-            }
-            RoundButtonColor.White -> {
-                backgroundTintList = context.getColorStateList(R.color.daynight_white002s)
-                setTextColor(context.getColorStateList(R.color.round_button_textcolor_selector_white_dayonly))
-                iconTint = context.getColorStateList(R.color.round_button_textcolor_selector_white_dayonly)
-                rippleColor = ColorStateList.valueOf(context.getColor(R.color.daynight_gray100a))
-                // Half a dp truncates to 0 px at density 1.5 (0.75) and gives 1 px at 2.0.
-                strokeWidth = (0.5f * Resources.getSystem().displayMetrics.density).toInt()
-                strokeColor = context.getColorStateList(R.color.round_button_strokecolor_selector_white_dayonly)
-            }
-            RoundButtonColor.WhiteLine -> {
-                backgroundTintList = context.getColorStateList(R.color.transparent)
-                setTextColor(context.getColorStateList(R.color.round_button_textcolor_strokecolor_selector_whiteline))
-                iconTint = context.getColorStateList(R.color.round_button_textcolor_strokecolor_selector_whiteline)
-                rippleColor = ColorStateList.valueOf(context.getColor(R.color.transparent))
-                strokeWidth = (1f * Resources.getSystem().displayMetrics.density).toInt()
-                strokeColor = context.getColorStateList(R.color.round_button_textcolor_strokecolor_selector_whiteline)
-            }
-        }
-    }
+        val textColor = context.getColorStateList(color.textColorRes)
+        backgroundTintList = context.getColorStateList(color.backgroundColorRes)
+        setTextColor(textColor)
+        iconTint = textColor
+        rippleColor = ColorStateList.valueOf(context.getColor(color.rippleColorRes))
+        applyStroke(color.stroke)
+    }
+
+    /**
+     * Puts the preset's stroke on the button, or gives back the button's own stroke when the preset
+     * has none. A stroke that no preset has replaced is left alone.
+     */
+    private fun applyStroke(stroke: RoundButtonStroke?) {
+        if (stroke != null) {
+            // Recorded only once, so that one outlined preset after another is not taken for the
+            // button's own stroke.
+            if (!mHasPresetStroke) {
+                mOwnStrokeWidth = strokeWidth
+                mOwnStrokeColor = strokeColor
+                mHasPresetStroke = true
+            }
+            strokeWidth = dpToPx(stroke.widthDp)
+            strokeColor = context.getColorStateList(stroke.colorRes)
+        } else if (mHasPresetStroke) {
+            strokeWidth = mOwnStrokeWidth
+            strokeColor = mOwnStrokeColor
+            mHasPresetStroke = false
+        }
+    }
+
+    /**
+     * Converts with the system density and truncates: 1 dp is 3 px at density 3.0 and 1 px at 1.5,
+     * while half a dp is 0 px at 1.5 and 1 px at 2.0.
+     */
+    private fun dpToPx(dp: Float) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Sets text size in sp (the unit TextView uses for a plain float), then padding, minimum
@@ -199,49 +222,18 @@
      * truncated.
      */
     private fun applySize(size: RoundButtonSize) {
-        when(size) {
-            RoundButtonSize.XSmall -> {
-                textSize = 11f
-                setPadding((10f * Resources.getSystem().displayMetrics.density).toInt(), (2f * Resources.getSystem().displayMetrics.density).toInt(), (10f * Resources.getSystem().displayMetrics.density).toInt(), (2f * Resources.getSystem().displayMetrics.density).toInt())
-                // Sets both TextView's and View's minimum height to the same value; at density
-                // 2.0, 25 dp is 50 px.
-                setMinHeight((25f * Resources.getSystem().displayMetrics.density).toInt())
-                minimumHeight = (25f * Resources.getSystem().displayMetrics.density).toInt()
-                // Icon-only buttons drop the gap between icon and text, since there is no text to
-                // space from.
-                iconPadding = if (mIsIconOnly) 0 else (3f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            RoundButtonSize.Small -> {
-                textSize = 12f
-                setPadding((12f * Resources.getSystem().displayMetrics.density).toInt(), (3f * Resources.getSystem().displayMetrics.density).toInt(), (12f * Resources.getSystem().displayMetrics.density).toInt(), (3f * Resources.getSystem().displayMetrics.density).toInt())
-                setMinHeight((28f * Resources.getSystem().displayMetrics.density).toInt())
-                minimumHeight = (28f * Resources.getSystem().displayMetrics.density).toInt()
-                iconPadding = if (mIsIconOnly) 0 else (3f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            RoundButtonSize.Medium -> {
-                setMinHeight((30f * Resources.getSystem().displayMetrics.density).toInt())
-                minimumHeight = (30f * Resources.getSystem().displayMetrics.density).toInt()
-                textSize = 12f
-                // 3.5 dp of vertical padding truncates to 5 px at density 1.5 (5.25) and gives 7
-                // px at 2.0.
-                setPadding((12f * Resources.getSystem().displayMetrics.density).toInt(), (3.5f * Resources.getSystem().displayMetrics.density).toInt(), (12f * Resources.getSystem().displayMetrics.density).toInt(), (3.5f * Resources.getSystem().displayMetrics.density).toInt())
-                iconPadding = if (mIsIconOnly) 0 else (5f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            RoundButtonSize.Large -> {
-                textSize = 13f
-                setPadding((12f * Resources.getSystem().displayMetrics.density).toInt(), (4f * Resources.getSystem().displayMetrics.density).toInt(), (12f * Resources.getSystem().displayMetrics.density).toInt(), (4f * Resources.getSystem().displayMetrics.density).toInt())
-                setMinHeight((32f * Resources.getSystem().displayMetrics.density).toInt())
-                minimumHeight = (32f * Resources.getSystem().displayMetrics.density).toInt()
-                iconPadding = if (mIsIconOnly) 0 else (5f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            RoundButtonSize.XLarge -> {
-                textSize = 14f
-                setPadding((13f * Resources.getSystem().displayMetrics.density).toInt(), (5f * Resources.getSystem().displayMetrics.density).toInt(), (13f * Resources.getSystem().displayMetrics.density).toInt(), (5f * Resources.getSystem().displayMetrics.density).toInt())
-                setMinHeight((36f * Resources.getSystem().displayMetrics.density).toInt())
-                minimumHeight = (36f * Resources.getSystem().displayMetrics.density).toInt()
-                iconPadding = if (mIsIconOnly) 0 else (5f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-        }
+        val horizontalPx = dpToPx(size.horizontalPaddingDp)
+        val verticalPx = dpToPx(size.verticalPaddingDp)
+        val minHeightPx = dpToPx(size.minHeightDp)
+
+        textSize = size.textSizeSp
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+        // Sets both TextView's and View's minimum height to the same value.
+        setMinHeight(minHeightPx)
+        minimumHeight = minHeightPx
+        // Icon-only buttons drop the gap between icon and text, since there is no text to space
+        // from.
+        iconPadding = if (mIsIconOnly) 0 else dpToPx(size.iconPaddingDp)
     }
 
     /**
@@ -270,7 +262,7 @@
 
     /**
      * Updates the stored preset and restyles at once, so the new value is also the one saved and
-     * restored.
+     * restored. The outline of the preset being left does not carry over.
      */
     fun setColor(color: RoundButtonColor) {
         mColor = color
